The image fling task can step a fling frame by frame, but it has no way to start or stop one. Whoever drives it has to reach into the scroller and post the task by hand. The stored last X and Y are zero only on the first fling. A second fling begins from wherever the previous one stopped, so the image jumps on its first frame. Posting the task again while a fling is running also schedules a second frame loop. I want a supported way to start a fling cleanly and to stop one in place.

In the fling branch, `run` checks the scroller and, while it still has offsets, reads `getCurrX` and `getCurrY`. It then translates `controller.imageMatrix` by `id - X` and `flags - Y`, shows the recomputed matrix on the ImageView, stores X and Y back into `id` and `flags`, and reposts itself with `postOnAnimation`. The scroller is created in the second constructor, but nothing in the class ever calls `fling` on it, and nothing posts the first frame. Code elsewhere probably casts `payload` back to an OverScroller, starts it and posts the task itself. That means each caller has to know the scroller's internal conventions.

Those conventions have a trap. The javadoc on `id` says the last X starts at 0 because the second constructor leaves it unset. That is true only once. After a fling ends, `id` and `flags` keep the final scroller position. Take a first fling that ended at X 400, so `id` is 400. A second fling is then started from origin 0, and its first frame reads `getCurrX` 30. The current lines translate the matrix by 400 − 30 = 370 on X, which is a visible jump, when the intended shift is −30. The same happens on Y through `flags`.

There is a second trap in the reposting. `run` always reposts itself while the scroller is active. If a new fling is posted while the old loop is still scheduled, two copies of the same runnable sit in the animation queue. Each frame then steps twice and each copy reposts, so the loops never merge back into one.

So I add a `fling` method on the task that owns the whole start sequence. It first cancels any running fling. It then starts the scroller from origin (0, 0) with the caller's velocities and bounds, resets `id` and `flags` to 0 to match that origin, and posts the first frame on `controller.imageView`. I also add a `cancel` method. It calls `forceFinished(true)` on the scroller and `removeCallbacks(this)` on the ImageView. That stops the fling where it is and leaves the matrix as the last step set it. Even if a frame were already in flight, the `isFinished` check at the top of the fling branch would end the loop.

I considered resetting `id` and `flags` at the end of `run`, once `computeScrollOffset` returns false. But a finished scroller short-circuits the condition and `run` simply returns, and a fling can also be abandoned midway by a touch. The one moment that reliably needs a fresh origin is the start of a fling. Resetting there also keeps the meaning of the fields exactly as documented: the scroller's last position. I also considered negating the velocities inside `fling`, so callers could pass a gesture velocity directly. I decided against it. Mirroring OverScroller's own argument order and space means the bounds and velocities share one coordinate system. The javadoc spells out that the image travels opposite to the scroller, because each step shifts by the previous position minus the current one.

The edge cases concern the kind. `kind` 0 tasks hold a service and a notification, so casting `payload` to OverScroller would fail with a ClassCastException. `fling` throws an IllegalStateException for kind 0, because starting a fling there is a programming error. `cancel` returns silently for kind 0, so it is safe to call from generic teardown code. Calling `fling` twice in a row is fine: the inner `cancel` removes the pending frame before the new one is posted, so exactly one loop is scheduled. Zero velocities are also fine. The scroller does not move, so the first `run` shifts the matrix by zero, and the run after it posts nothing.

Nothing about the service branch or the constructors changes, and existing callers that still start the scroller themselves keep working exactly as before. Several comments do need updating. The javadoc on `id` no longer holds, since 0 now comes from each fling start rather than from the constructor. `flags` gets a matching comment for both kinds. The header comment mentions how a fling is started and stopped.

With the new lines, the earlier example runs like this. The first fling ends with `id` at 400. Calling `fling` cancels, starts the scroller at 0 and sets `id` to 0. The first frame reads `getCurrX` 30 and translates by 0 − 30 = −30, and `id` becomes 30. A later frame at 75 translates by 30 − 75 = −45. Over a whole fling the total translation is minus the scroller's final position, independent of any earlier fling.

A test should pin down three things. A second fling's first step moves the matrix only by the new scroller position. Calling `fling` while one is running leaves only one callback scheduled. After `cancel`, the scroller reports finished and a late `run` does not touch the matrix. It should also check that `fling` on a kind 0 task throws, while `cancel` on it is harmless.

@@ -4,7 +4,8 @@
  * OverScroller. Each fling step moves the controller's image matrix by the change in scroller
  * position since the previous step. It then shows the recomputed matrix on the ImageView and
  * reposts itself for the next animation frame until the scroller stops. The fling job reuses id
- * and flags to hold its last X and Y.
+ * and flags to hold its last X and Y. A fling is started with fling, which resets that last
+ * position and schedules the first step, and stopped in place with cancel.
  */
 package app.tasks;
 
@@ -24,11 +25,12 @@
     public final int kind;
     public final Object owner;
     /**
-     * In kind 0 this is the notification id; in kind 1 it is the scroller's last X, starting at 0
-     * because the second constructor leaves it unset.
+     * In kind 0 this is the notification id; in kind 1 it is the scroller's last X, set back to 0
+     * each time a fling starts so the first step measures from the scroller's origin.
      */
     public int id;
     public final Object payload;
+    /** In kind 0 these are the service type flags; in kind 1 the scroller's last Y, reset like id. */
     public int flags;
 
     @Override
@@ -71,6 +73,43 @@
         }
     }
 
+    /**
+     * Starts a fling of kind 1 from the scroller's origin. The velocities and bounds are in
+     * scroller space, as OverScroller.fling takes them; because each step shifts the image by the
+     * previous position minus the current one, the image travels opposite to the scroller. Any
+     * fling still running is stopped first, so only one frame loop is ever scheduled.
+     */
+    public final void fling (int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        if (kind == 0) {
+            throw new IllegalStateException ("fling needs an image fling task");
+        }
+
+        cancel ();
+        OverScroller scroller = (OverScroller) payload;
+        scroller.fling (0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        // The scroller starts at 0, so the stored position starts there as well; a value left
+        // over from an earlier fling would otherwise jump the image on the first step.
+        id = 0;
+        flags = 0;
+        ImageController controller = (ImageController) owner;
+        controller.imageView.postOnAnimation (this);
+    }
+
+    /**
+     * Stops a fling of kind 1 where it is and drops the pending frame, leaving the image matrix as
+     * the last step set it. Does nothing for kind 0.
+     */
+    public final void cancel () {
+        if (kind == 0) {
+            return;
+        }
+
+        OverScroller scroller = (OverScroller) payload;
+        scroller.forceFinished (true);
+        ImageController controller = (ImageController) owner;
+        controller.imageView.removeCallbacks (this);
+    }
+
     public DeferredTask (SystemForegroundService service, int id, Notification notification, int flags) {
         this.kind = 0;
         this.owner = service;
